Running the encryption pass over the assets folder is fragile and gives no useful feedback. An asset with fewer lines than the languages it must cover crashes the background task partway through, after some of its files are already written. One unreadable asset stops every file after it. The "Completed" toast hides any write that failed. Each asset should be checked against the language list before anything is written for it. A bad asset should be skipped while the pass continues. At the end, the user should see how many files were written, how many failed and which assets were skipped.

Today the create button starts an AsyncTask. Its doInBackground calls assetsData, which calls listAssetsFiles. That method lists "allfiles" and, for each entry, sets lFolderName and calls readFromAssets. readFromAssets reads every line into alLine, copies them into assetLines, builds a 73-slot strFileName array by hand, picks iLanguageSize as 72 (or 73 for "numbers"), and calls createFiles once for each index below that size. The only error handling on this path is a single catch of IOException wrapped around the whole loop in listAssetsFiles, plus the catches inside createFiles.

The first real weakness is the line count. The loop indexes assetLines[i] without checking that the asset has that many lines. Take allfiles/quotes.txt with 10 lines. The loop writes quotesen through quotesbn for indices 0 to 9 and then fails on assetLines[10] with an ArrayIndexOutOfBoundsException. That exception is not an IOException, so the catch in listAssetsFiles does not stop it. It escapes doInBackground, the task fails, the app most likely goes down, and the "Completed" toast never appears. Ten partial files are left in the output folder. A numbers.txt with 72 lines meets the same fate at index 72, because numbers needs the extra "0en" slot.

The second weakness is that the catch sits outside the loop. If opening or reading one asset throws an IOException, every asset after it in the listing is skipped without any note of which one failed. The third is that createFiles swallows every failure internally and returns nothing. Even a run where half the writes failed ends with the same "Completed" toast as a clean run.

The plan has four parts. Each asset is validated up front: readFromAssets compares assetLines.length with the number of languages that asset needs. If the asset is short, it throws an IOException with a message naming the asset and both counts, before a single file is written. listAssetsFiles moves its try/catch inside the loop, so that IOException, or any read failure, is caught per asset. The asset name goes into a list of skipped assets and the loop goes on to the next entry. createFiles reports whether it actually wrote the file, and readFromAssets counts written and failed files. assetsData resets the counters, runs the pass, and returns a summary string, which the AsyncTask hands to onPostExecute for the toast.

I also want the required line count to come from the language list itself rather than from magic numbers next to a hand-written array. The 73 assignments to strFileName are just the base name glued to a fixed suffix sequence. So I turn the suffixes into one static table in the same order: "en", "af", "sq" and so on through "zu", with "0en" as the last entry. The file name for line i becomes filename_text plus the suffix at i. iLanguageSize is the table length minus one, and for "numbers" it is the full length. That keeps today's 72 and 73, and the validation compares against the same number the loop uses, so they cannot drift apart. I checked the order entry by entry against the existing indices. Index 4 is still "ar", index 27 is still "iw", and index 72 is still "0en", so every output name stays exactly as it is now.

I considered catching ArrayIndexOutOfBoundsException around the write loop instead of checking the count. That would keep the crash away, but the files written before the bad index would still be left behind, half an asset's worth of output, and the user would get no clear reason. Checking first is cleaner and costs nothing, since all the lines are already in memory.

For createFiles, the return type changes from void to boolean. It returns true right after fOut.close() in the innermost try, and false from the inner "Exception@265" catch and from the outer catch that handles encryption failures. The Throwable rethrow in between stays as it is, so Errors still propagate. Every path either returns or throws, so the method still compiles without a trailing return. Callers that use createFiles as a statement keep compiling and behave as before: jsonOperation does this, and so does the existing test call with "numbers", "numbersen", "one". encryptText is still assigned before the write, exactly as now, so the decrypt button is unaffected. The log messages keep their current texts.

The counters, iFilesWritten and iFilesFailed, and the skipped list, alSkippedAssets, are instance fields next to lFolderName and alLine, because readFromAssets already leans on instance state for the current asset. They are written only on the worker thread and read in assetsData on that same thread. The summary string then reaches the UI thread as the AsyncTask result, which AsyncTask already publishes safely, so no volatile is needed. assetsData clears them at the start, so a second click does not add onto the first run's numbers.

The AsyncTask's result type changes from Void to String. doInBackground returns whatever assetsData returns, and onPostExecute shows that string instead of the fixed "Completed". The summary starts with "Completed: " followed by the number of files written. It adds ", N failed" only when writes failed, and ", skipped [a.txt, b.txt]" only when assets were skipped, using the ArrayList's own bracketed form. A clean run therefore reads "Completed: 144 files written" for two full assets. The "Started" toast in onPreExecute stays as it is. The comment on doInBackground claims Completed appears regardless, and the one on the task class names a Void result, so I rewrite them to describe the summary.

If the listing call itself throws, there is nothing to iterate over. In that case listAssetsFiles logs the error, records "allfiles" as skipped so the summary shows that the folder could not be read, and returns the empty string. The empty-string return on both paths stays, so the method's result is unchanged for anyone relying on it. Assets that open but then fail partway through reading throw IOException from readLine. They are now caught per asset too, which is the per-file behaviour I want.

Worked examples under the new lines: quotes.txt with 10 lines fails validation with "allfiles/quotes.txt has 10 lines but needs 72". Nothing is written for it, quotes.txt lands in the skipped list, and the next asset is processed. numbers.txt with 73 lines passes and writes numbersen through numbers0en, 73 files. A 72-line numbers.txt is rejected with "needs 73", where today it writes 72 files and then crashes. An asset with more lines than needed still uses only the first 72 (or 73), as before.

A test should pin down a few things. createFiles returns true for a normal write under Robolectric, and false when encryption or the write fails. A short asset produces no output files and appears in the summary's skipped list. Assets after a bad one are still processed. The generated names for an index, for example "quotesar" at line 4 and "numbers0en" at line 72, match what the hand-written array produced. The existing decryption and jsonOperation checks do not touch any of this and keep their current results.

Comments that describe the old array and its 72/73 requirement move to sit with the new table and the validation check. The comment that warned about the catch sitting outside the loop goes away, because it is no longer true.

@@ -68,6 +68,29 @@
      * never carry over from the previous file.
      */
     ArrayList<String> alLine = new ArrayList<>();
+
+    /**
+     * Language suffixes appended to the asset base name, in the order the asset lines must
+     * follow; the last entry "0en" is written only for the numbers asset.
+     */
+    static final String[] LANGUAGE_SUFFIXES = {
+            "en", "af", "sq", "am", "ar", "hy", "az", "eu", "be", "bn",
+            "bs", "bg", "my", "ca", "zh", "hr", "cs", "da", "nl", "et",
+            "fi", "fr", "gl", "ka", "de", "el", "gu", "iw", "hi", "hu",
+            "is", "in", "it", "ja", "kn", "kk", "km", "ko", "ky", "lo",
+            "lv", "lt", "mk", "ms", "ml", "mr", "mn", "ne", "nb", "fa",
+            "pl", "pt", "pa", "ro", "ru", "sr", "si", "sk", "sl", "es",
+            "sw", "sv", "tl", "ta", "te", "th", "tr", "uk", "ur", "uz",
+            "vi", "zu", "0en"
+    };
+
+    /**
+     * Results of the current pass, reset by assetsData and filled on the worker thread:
+     * files written, files whose write failed, and asset names that were skipped entirely.
+     */
+    int iFilesWritten = 0;
+    int iFilesFailed = 0;
+    ArrayList<String> alSkippedAssets = new ArrayList<>();
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -125,9 +148,26 @@
 
 
 
-    public void assetsData() {
+    /**
+     * Runs one full pass and returns a summary of files written, writes that failed and assets
+     * that were skipped.
+     */
+    public String assetsData() {
         Log.e("assetsData","assetsData");
+        iFilesWritten = 0;
+        iFilesFailed = 0;
+        alSkippedAssets.clear();
+
         listAssetsFiles();
+
+        String strSummary = "Completed: " + iFilesWritten + " files written";
+        if (iFilesFailed > 0) {
+            strSummary += ", " + iFilesFailed + " failed";
+        }
+        if (!alSkippedAssets.isEmpty()) {
+            strSummary += ", skipped " + alSkippedAssets;
+        }
+        return strSummary;
     }
 
     public String listAssetsFiles() {
@@ -138,21 +178,28 @@
             // list returns names relative to allfiles, which is why the folder prefix is added
             // again when opening each file.
             mAryFolderList = assetManager.list("allfiles");
-
-            for (int i = 0; i < mAryFolderList.length; i++) {
-                Log.e("mAryFolderList", mAryFolderList[i] + "");
-                // Must be assigned before readFromAssets, which reads this field for the key and
-                // the file names.
-                lFolderName = mAryFolderList[i].replaceAll(".txt", "");
-
-
-                // The catch sits outside the loop, so an IOException on one file stops the pass
-                // and the remaining files are skipped.
-                readFromAssets(this,"allfiles/"+mAryFolderList[i]);
-
-            }
         } catch (IOException e) {
             e.printStackTrace();
+            alSkippedAssets.add("allfiles");
+            return "";
+        }
+
+        for (int i = 0; i < mAryFolderList.length; i++) {
+            Log.e("mAryFolderList", mAryFolderList[i] + "");
+            // Must be assigned before readFromAssets, which reads this field for the key and
+            // the file names.
+            lFolderName = mAryFolderList[i].replaceAll(".txt", "");
+
+            // The catch sits inside the loop, so an unreadable or too short asset is recorded
+            // as skipped and the remaining files are still processed.
+            try {
+                readFromAssets(this,"allfiles/"+mAryFolderList[i]);
+            } catch (IOException e) {
+                e.printStackTrace();
+                Log.e("readFromAssets", e.getMessage()+"");
+                alSkippedAssets.add(mAryFolderList[i]);
+            }
+
         }
         // Returns the empty string on success and on failure alike.
         return "";
@@ -183,95 +230,29 @@
 
         // lFolderName has already had ".txt" removed, so this normally leaves the name unchanged.
         String filename_text=lFolderName.replace(".txt","");
-        // Line i of the asset file becomes the payload for strFileName[i], so the asset lines must
-        // follow this language order exactly. The file needs at least 72 lines, or 73 for numbers,
-        // or the loop below indexes past assetLines. For example, allfiles/quotes.txt gives
-        // lFolderName "quotes": line 0 is written as "quotesen" and line 4 as "quotesar".
-        String strFileName[]=new String[73];
-        strFileName[0]=filename_text+"en";
-        strFileName[1]=filename_text+"af";
-        strFileName[2]=filename_text+"sq";
-        strFileName[3]=filename_text+"am";
-        strFileName[4]=filename_text+"ar";
-        strFileName[5]=filename_text+"hy";
-        strFileName[6]=filename_text+"az";
-        strFileName[7]=filename_text+"eu";
-        strFileName[8]=filename_text+"be";
-        strFileName[9]=filename_text+"bn";
-        strFileName[10]=filename_text+"bs";
-        strFileName[11]=filename_text+"bg";
-        strFileName[12]=filename_text+"my";
-        strFileName[13]=filename_text+"ca";
-        strFileName[14]=filename_text+"zh";
-        strFileName[15]=filename_text+"hr";
-        strFileName[16]=filename_text+"cs";
-        strFileName[17]=filename_text+"da";
-        strFileName[18]=filename_text+"nl";
-        strFileName[19]=filename_text+"et";
-        strFileName[20]=filename_text+"fi";
-        strFileName[21]=filename_text+"fr";
-        strFileName[22]=filename_text+"gl";
-        strFileName[23]=filename_text+"ka";
-        strFileName[24]=filename_text+"de";
-        strFileName[25]=filename_text+"el";
-        strFileName[26]=filename_text+"gu";
-        strFileName[27]=filename_text+"iw";
-        strFileName[28]=filename_text+"hi";
-        strFileName[29]=filename_text+"hu";
-        strFileName[30]=filename_text+"is";
-        strFileName[31]=filename_text+"in";
-        strFileName[32]=filename_text+"it";
-        strFileName[33]=filename_text+"ja";
-        strFileName[34]=filename_text+"kn";
-        strFileName[35]=filename_text+"kk";
-        strFileName[36]=filename_text+"km";
-        strFileName[37]=filename_text+"ko";
-        strFileName[38]=filename_text+"ky";
-        strFileName[39]=filename_text+"lo";
-        strFileName[40]=filename_text+"lv";
-        strFileName[41]=filename_text+"lt";
-        strFileName[42]=filename_text+"mk";
-        strFileName[43]=filename_text+"ms";
-        strFileName[44]=filename_text+"ml";
-        strFileName[45]=filename_text+"mr";
-        strFileName[46]=filename_text+"mn";
-        strFileName[47]=filename_text+"ne";
-        strFileName[48]=filename_text+"nb";
-        strFileName[49]=filename_text+"fa";
-        strFileName[50]=filename_text+"pl";
-        strFileName[51]=filename_text+"pt";
-        strFileName[52]=filename_text+"pa";
-        strFileName[53]=filename_text+"ro";
-        strFileName[54]=filename_text+"ru";
-        strFileName[55]=filename_text+"sr";
-        strFileName[56]=filename_text+"si";
-        strFileName[57]=filename_text+"sk";
-        strFileName[58]=filename_text+"sl";
-        strFileName[59]=filename_text+"es";
-        strFileName[60]=filename_text+"sw";
-        strFileName[61]=filename_text+"sv";
-        strFileName[62]=filename_text+"tl";
-        strFileName[63]=filename_text+"ta";
-        strFileName[64]=filename_text+"te";
-        strFileName[65]=filename_text+"th";
-        strFileName[66]=filename_text+"tr";
-        strFileName[67]=filename_text+"uk";
-        strFileName[68]=filename_text+"ur";
-        strFileName[69]=filename_text+"uz";
-        strFileName[70]=filename_text+"vi";
-        strFileName[71]=filename_text+"zu";
-        strFileName[72]=filename_text+"0en";
-
         //only numbers also gets the "0en" file
-        int iLanguageSize=72;
+        int iLanguageSize=LANGUAGE_SUFFIXES.length-1;
         if(lFolderName.equals("numbers")){
-            iLanguageSize=73;
+            iLanguageSize=LANGUAGE_SUFFIXES.length;
+        }
+
+        // Line i of the asset file becomes the payload for filename_text+LANGUAGE_SUFFIXES[i], so
+        // the asset lines must follow this language order exactly. A file with fewer lines than
+        // the languages it needs is rejected before anything is written for it. For example,
+        // allfiles/quotes.txt gives lFolderName "quotes": line 0 is written as "quotesen" and
+        // line 4 as "quotesar".
+        if (assetLines.length < iLanguageSize) {
+            throw new IOException(filename + " has " + assetLines.length + " lines but needs " + iLanguageSize);
         }
 
         for (int i = 0; i < iLanguageSize; i++) {
             // Each call replaces encryptText and writes one file, so a 72-line asset means 72
             // encryptions and 72 writes in order.
-            createFiles(lFolderName,strFileName[i],assetLines[i], ConstantsAll.fileExtension);
+            if (createFiles(lFolderName,filename_text+LANGUAGE_SUFFIXES[i],assetLines[i], ConstantsAll.fileExtension)) {
+                iFilesWritten++;
+            } else {
+                iFilesFailed++;
+            }
         }
 
 
@@ -297,9 +278,9 @@
     /**
      * Encrypts lData with the folder name as key, makes sure both folder levels exist, and writes
      * the ciphertext to lFileName.lFileExtension; every Exception is logged here and never reaches
-     * the caller.
-     */
-    public static void createFiles(String lFolderName,String lFileName,String lData,String lFileExtension) {
+     * the caller. Returns true only when the file was written and closed.
+     */
+    public static boolean createFiles(String lFolderName,String lFileName,String lData,String lFileExtension) {
         try {
             // Encryption comes first, so if it throws, the outer catch logs it and no folder or
             // file is touched.
@@ -336,12 +317,13 @@
                     pWriter.flush();
                     pWriter.close();
                     fOut.close();
-
+                    return true;
 
                 }
                 catch (Exception e)
                 {
                     Log.e("Exception@265", e.getMessage()+"");
+                    return false;
                 }
 
             } catch (Throwable t) {
@@ -352,6 +334,7 @@
 
         }catch (Exception e) {
             Log.e("catch",e.getMessage()+"");
+            return false;
         }
     }
 
@@ -438,10 +421,10 @@
 
 
     /**
-     * Void parameters and Void result; the Integer progress type is never published. onPreExecute
-     * and onPostExecute run on the UI thread around doInBackground.
-     */
-    private class assetsDataJson extends AsyncTask<Void, Integer, Void> { //these are the 3 types which our asynctask accepts...
+     * Void parameters and a String result holding the pass summary; the Integer progress type is
+     * never published. onPreExecute and onPostExecute run on the UI thread around doInBackground.
+     */
+    private class assetsDataJson extends AsyncTask<Void, Integer, String> { //these are the 3 types which our asynctask accepts...
 
         @Override
         protected void onPreExecute() {
@@ -450,19 +433,18 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-
-            // Errors inside the pass are only logged, so the Completed toast appears even when
-            // some files failed.
-            assetsData();
-            return null;
+        protected String doInBackground(Void... params) {
+
+            // Failed writes and skipped assets are counted rather than thrown, so the summary
+            // toast reports them instead of hiding them.
+            return assetsData();
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            Toast.makeText(EncryptV2Activity.this, "Completed", Toast.LENGTH_LONG).show();
+            Toast.makeText(EncryptV2Activity.this, result, Toast.LENGTH_LONG).show();
         }
 
     }
